The item picker always needs two taps: one on a row and one on confirm. For short pick-one lists, callers want an opt-in mode where tapping a row reports that choice straight away and closes the dialog. The current two-step flow must stay the default. Callers turn the mode on with setConfirmOnTap(true).

Today the row click listener in create() only copies the row's cellid into mCurValue and calls notifyDataSetChanged so the check mark moves. The only path that reaches mInterface.willSelectValue is the confirm button's listener, which reports mCurValue and then dismisses the dialog. For a short list this means every pick costs a second tap on confirm, and the Builder has no way to ask for anything else.

I want the new behaviour as an opt-in flag on the Builder, set through a setter that returns the Builder. It should not be a new constructor argument, because existing callers using either constructor must keep the two-step flow untouched. The flag lives next to mInterface and defaults to false. In the row click listener, after mCurValue is set and the list is redrawn, a true flag does exactly what the confirm listener does: it calls willSelectValue when mInterface is not null, then calls dialog.dismiss(). The final dialog local is already captured by the other listeners, so the row listener can use it the same way. Repeating the confirm logic instead of calling performClick on the confirm view keeps the row path independent of the layout's button.

Two comments become false and need mending. The class header says a row tap only moves mCurValue and nothing is reported until confirm. The callback's javadoc says willSelectValue is called only from the confirm button. Both should describe the new mode. Cancel, tap-outside and back still close without a callback.

Example: the items are "A", "B", "C", selItem is "A", and the user taps "B". With the flag off, mCurValue becomes "B", nothing is reported, and the dialog stays open until confirm reports "B". With setConfirmOnTap(true), the same tap reports "B" at once and the dialog closes. With no callback set, the tap still closes the dialog. A test should cover both flag values and the null-callback case.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled single-choice list of strings and reports the chosen string when confirm is
  * pressed. The Builder turns each string into a check row in its constructor, and create wires the
- * list, both buttons and the window. A row tap only moves mCurValue and redraws; nothing is
- * reported until confirm. Cancel, a tap outside or the back key closes the dialog without calling
- * the callback.
+ * list, both buttons and the window. By default a row tap only moves mCurValue and redraws; nothing
+ * is reported until confirm. With setConfirmOnTap(true) a row tap reports that row at once and
+ * closes the dialog. Cancel, a tap outside or the back key closes the dialog without calling the
+ * callback.
  */
 package com.zalnelio.mykj.View;
 
@@ -47,6 +48,7 @@
 		private String mTitle = null;
 		
 		private LuSelectItemDialogCallback mInterface = null;
+		private boolean mConfirmOnTap = false;
 
 		private LuSettingAdapter mListAdapter = null;
 		private ListView mListView = null;
@@ -77,6 +79,14 @@
 			mTitle = title;
 		}
 
+		/**
+		 * Makes a row tap report that row and close the dialog, as if confirm had been pressed.
+		 */
+		public Builder setConfirmOnTap(boolean confirmOnTap) {
+			mConfirmOnTap = confirmOnTap;
+			return this;
+		}
+
 		public LuSelectItemDialog create() {
 			LayoutInflater inflater = (LayoutInflater) m_context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			final LuSelectItemDialog dialog = new LuSelectItemDialog(m_context, R.style.MyDialogStyle);
@@ -102,6 +112,12 @@
 					// show checked.
 					mCurValue = anItem.cellid;
 					mListAdapter.notifyDataSetChanged();
+					if (mConfirmOnTap) {
+						if (mInterface != null) {
+							mInterface.willSelectValue(mCurValue);
+						}
+						dialog.dismiss();
+					}
 				}
 			});
 
@@ -171,7 +187,8 @@
 
 	public interface LuSelectItemDialogCallback {
 		/**
-		 * Called only from the confirm button, with the selected string.
+		 * Called from the confirm button, or from a row tap when confirm-on-tap is set, with the
+		 * selected string.
 		 */
 		void willSelectValue(String value);
 	}
